Reading a book row back from the database drops two values that writing it stores: the infos text and the download URL in the downurl column. A book that is saved and then reloaded loses both. Loading should restore them whenever the query returns those columns, and queries that do not select them must keep working.

Today `toContentValue` writes `book.infos` under `infos` and `book.keywords` under `downurl`, and `toBookListContentValues` also writes `downurl`. `buildByCursor` reads neither column back. Its last reads are `bookstatus` and the two `ext_book_int` slots. So a save followed by `queryBook` hands callers a `Book2` with `infos` still null. Its `keywords` keeps whatever value a fresh instance starts with, not the stored URL. Some callers probably depend on `infos`, since at least one of them clears it explicitly.

Every other column in `buildByCursor` goes through `c.getColumnIndex(name)` and is passed straight to a getter. When a column is missing, that index is -1 and the getter probably throws. I cannot be sure every query that feeds this method selects `infos` and `downurl`. So I don't want to add them as required columns. Each one is looked up once, and the field is assigned only when the index is not negative. I chose this over assigning null on a missing column. Null would overwrite whatever default the parent class gives `keywords`, and a narrower query would then change what callers get today.

The method's doc says the cursor must carry every column named below, so the new reads need a comment saying these two are optional. The field comment on `infos` says `buildByCursor` does not read it back, which becomes false. The `toContentValue` doc presents `downurl` and `infos` as extras beyond what `buildByCursor` mirrors, so it needs the same correction. The write paths stay unchanged, so the stored format does not move.

Take a row with `infos` = "abc" and `downurl` = "u1". Today the result has `infos` null and `keywords` at its default. Afterwards it has "abc" and "u1". A row whose columns are present but NULL gives null for both, matching what was stored. A cursor that lacks both columns gives exactly what it gives today. A test should cover all three cases, and it should also confirm that a `toContentValue` round trip keeps `infos` and `keywords`.

@@ -15,7 +15,8 @@
 
 public class Book2 extends app.reader4.Book2 {
     /**
-     * Written only by toContentValue under the infos column; buildByCursor does not read it back.
+     * Written only by toContentValue under the infos column; buildByCursor reads it back when the
+     * cursor carries that column and leaves it unset otherwise.
      */
     public String infos;
     /**
@@ -82,12 +83,23 @@
 
         book.extBookInt1 = c.getInt(c.getColumnIndex("ext_book_int1"));
         book.extBookInt2 = c.getInt(c.getColumnIndex("ext_book_int2"));
+
+        // Unlike the columns above, infos and downurl are optional: they are read back only when
+        // the cursor carries them, so queries selecting fewer columns keep working.
+        int infosIndex = c.getColumnIndex("infos");
+        if (infosIndex >= 0) {
+            book.infos = c.getString(infosIndex);
+        }
+        int downUrlIndex = c.getColumnIndex("downurl");
+        if (downUrlIndex >= 0) {
+            book.keywords = c.getString(downUrlIndex);
+        }
         return book;
     }
 
     /**
-     * Mirrors buildByCursor except that it adds downurl from keywords and infos, leaves out pinyin
-     * and never writes the id column.
+     * Mirrors buildByCursor except that it leaves out pinyin and never writes the id column. It
+     * writes downurl from keywords and infos, which buildByCursor reads back only when present.
      */
     public static ContentValues toContentValue(Book2 book) {
         ContentValues values = new ContentValues();
